The share-details reply is read as if every part is always present. A "0" reply with no data, or one without a radius or coin value, can crash the callback. It should show the usual error instead, or fall back to zero for missing numbers.

When the code is "0", `getShareUrl` serializes `result.getDatas()` and parses it back into a `JSONObject`. It then reads six fields straight into `view.getShareUrlSuccess`. Two gaps follow from that. If `getDatas()` is null, `JSON.toJSONString` yields the text "null", and `JSON.parseObject` then probably returns null. The next `jsonObject.getString("title")` throws a NullPointerException inside the success callback, and the user gets no error message. The second gap is in the numbers. `jsonObject.getDouble` returns a boxed `Double` that is null when the key is absent. If the view's parameters are primitive doubles, which is likely for a radius and a coin amount, unboxing that null also throws.

For an empty payload I use the path the presenter already uses when a request gives nothing back. That is `ResultUtil.errorAction(view)`, the same call `resultIsNull` makes, after which the callback returns. This keeps the message consistent with the other failure cases, and `requestFinish` still cancels the loading indicator. For the two numeric fields I read through a small private helper that turns a missing value into 0. I prefer that to treating the whole reply as an error: a share dialog with a zero radius or zero coins is still usable. The text fields stay as they are, because `getString` returns null without throwing, and the view already receives whatever the server sends.

The comment that says fields are read without checking their keys becomes partly false, so I reword it. It keeps the warning about the exact key spelling `ccumulativeCoin`, which has to match the server and must not be "corrected". Nothing about the request, the other codes or the `ResultUtil.action` branch changes.

Two examples show the effect. A "0" reply with null datas currently ends in a NullPointerException; afterwards it shows the standard error through `errorAction`. A "0" reply with title, message, icon and shareUrl but no radius currently passes null for radius, which probably crashes on unboxing; afterwards it passes 0 and the view opens normally. A test should cover both cases and also a complete reply, checking that a full reply still delivers the exact values.

@@ -37,15 +37,19 @@
             public void success(Result result) {
                 if (TextUtils.equals(result.getCode(),"0")) {
                     JSONObject jsonObject = JSON.parseObject(JSON.toJSONString(result.getDatas()));
-                    // Each field is read without checking that its key exists; the key
-                    // ccumulativeCoin must be spelled exactly as here to match the reply.
+                    if (jsonObject == null) {
+                        ResultUtil.errorAction(view);
+                        return;
+                    }
+                    // Text fields may arrive as null; missing numeric fields fall back to 0.
+                    // The key ccumulativeCoin must be spelled exactly as here to match the reply.
                     view.getShareUrlSuccess(
                             jsonObject.getString("title"),
                             jsonObject.getString("message"),
                             jsonObject.getString("icon"),
                             jsonObject.getString("shareUrl"),
-                            jsonObject.getDouble("radius"),
-                            jsonObject.getDouble("ccumulativeCoin")
+                            getDoubleOrZero(jsonObject, "radius"),
+                            getDoubleOrZero(jsonObject, "ccumulativeCoin")
                     );
                 } else {
                     if (ResultUtil.action(view, result)) return;
@@ -69,4 +73,9 @@
         });
     }
 
+    private static double getDoubleOrZero(JSONObject jsonObject, String key) {
+        Double value = jsonObject.getDouble(key);
+        return value == null ? 0 : value;
+    }
+
 }
